When a request to open a screen, clear the stack or show a dialog arrives after the activity has saved its state, for instance because a network result lands in the background, the outcome is bad. A push or stack clear throws IllegalStateException, and a dialog is silently dropped. Such requests should wait and run in the order they were made once the user is back on the screen. A stack clear should replace whatever this fragment still has waiting. Requests made while the screen is in front should behave as they do today.

The three navigation helpers treat saved state differently, and none of them treats it well. pushStack only asks whether the host is finishing, then builds a transaction and calls commit(). The fragment library refuses commit() once the manager has saved its state and throws IllegalStateException. An activity in the background is usually not finishing, so the isFinishing check lets exactly this case through.

clearStackAndPush has the same hole one step earlier. It goes straight to the activity's supportFragmentManager and starts popping, and an immediate pop is refused for the same reason as commit(). showDialog is the only helper that checks isStateSaved, but its answer is to do nothing. The caller gets no signal, and the user comes back to a screen that looks as if the operation never finished.

These helpers are often called from asynchronous results, which makes the timing realistic. LoanConfirmationFragment calls clearStackAndPush with a success result, and InitialDepositFragment does so with the details of a new wallet. If such a callback is not tied to the view's lifecycle, it can run after the user has switched to another app. Whether each caller is exposed depends on how it observes its view model, which still has to be checked, but the base class should not depend on that.

The smallest alternative would be commitAllowingStateLoss(). I reject it because the pushed screen could vanish if the activity is later restored from the saved state, and it does nothing for the pops. Extending showDialog's check to the other two helpers would stop the exception, but it would turn a lost dialog into a lost result screen. What the user needs is for the request to happen later, so I hold it in the fragment and run it on return.

The holder is a linked map from the fragment to be shown to a function that repeats the request. Linked order preserves the order of the calls, and the key means that one instance can wait only once. That matters for dialogs: two showDialog calls with the same instance in the background are both harmless today because both are skipped, whereas replaying both would try to add the same fragment twice.

The natural moment to replay is onResume, but not inside the callback itself. At that point the activity's manager is still moving its fragments to the resumed state, and an immediate pop during that work is refused because the manager is already executing. I therefore post the replay to the fragment's view, so it runs after the dispatch is over. If the fragment is paused again before the posted work runs, isResumed is false and the map stays intact for the next onResume.

The replay copies the waiting functions and empties the map before it calls any of them. pushStack and showDialog also wait whenever the map is not empty, so without emptying it first, a replayed push would queue itself again and never run. Because the replay goes back through the ordinary helpers, the finishing check, the animations and the catch block around dialog.show apply to it as well.

Waiting when the map is not empty covers a subtle ordering case. Between the manager becoming usable again and the posted replay, a fresh push could arrive, for example from an observer that becomes active on start. If it ran at once, it would land beneath an older push that is still waiting. Putting it behind the older one keeps the order in which the screen asked for things.

clearStackAndPush needs different treatment in two ways. First, it empties the map before doing anything else, because screens waiting to be pushed would only be put on a stack that is about to be cleared. Replaying them first would also go wrong, since the number of entries is read once before the pops, and a push that is committed but not yet executed is not part of that number. Second, the function is open, so replaying it by name could run a subclass's override twice. The actual work therefore moves to a private clearStackAndPushNow, and the replay calls that.

Take a push of fragment A while the host has saved its state and is not finishing. Under the present lines, isFinishing is false, the transaction is built and commit() throws. Under the new lines, isStateSaved is true, so A goes into the map and the call returns after dismissing the snackbar. On return, onResume finds one entry and posts the replay, which calls pushStack(A) with the current activity. The state is no longer saved and the map is empty, so A is committed with the same animations and the same unnamed back stack entry.

Now take three background calls: showDialog(D), pushStack(A) and clearStackAndPush(B). Today D is skipped and the push of A throws, so B is normally never reached. With the change, the map holds D, then D and A, and then only B, because the clear drops the other two. On resume, the stack is cleared and B is pushed. If the calls are only pushStack(A) and then showDialog(D), both run on return, with A first and the dialog second.

There are limits that I accept. The waiting requests live in the fragment instance, so if the system destroys and recreates the activity while it is in the background, they are gone. Saving them would mean writing arbitrary fragments and functions into a Bundle, which is out of proportion for this class. A fragment that is removed while its requests wait never resumes and so never runs them, which is right, because the screen that asked has gone. I record the first limit in the comment on the map so that nobody takes it for a durable queue.

Some behaviour deliberately stays put. A finishing host still gets no push, a destroyed child manager still gets no dialog, and the snackbar is still dismissed at the time of the request, even if the push has to wait. The replay dismisses it again, which also closes any snackbar shown in between. The class comment, the note on the dismissal and the comment about skipping dialogs all need to mention the waiting case, or they would become misleading.

Tests should drive a host activity below the resumed state and back with a fragment scenario. They should pin down that a push, a clear and a dialog requested while stopped do not throw and appear after resume, that two pushes keep their order, and that a clear drops earlier waiting requests. One more case should call showDialog twice with the same instance while stopped and expect a single dialog. A push from a resumed fragment with nothing waiting should still be committed immediately.

@@ -5,6 +5,8 @@
  * fragments to the activity's fragment_container on the activity's own back stack. Dialogs go
  * through this fragment's child manager. A single remembered snackbar is dismissed before pushes
  * and dialogs, and failures from the view model become a snackbar with an optional retry action.
+ * Pushes, stack clears and dialogs requested after the state has been saved wait in this fragment
+ * and run in request order once it is resumed.
  */
 package com.gartara.android_core_ui.presentation
 
@@ -40,6 +42,13 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Navigation requested while the state was saved, in request order. Keyed by the fragment to
+     * show, so one instance waits at most once. The requests live only as long as this instance:
+     * if the system recreates the fragment, they are gone.
+     */
+    private val pendingNavigation = linkedMapOf<Fragment, () -> Unit>()
+
+    /**
      * A color resource id, applied in onViewCreated and again whenever changeStatusBarColor is
      * called.
      */
@@ -61,6 +70,18 @@
     }
 
     protected open fun clearStackAndPush(fragment: Fragment) {
+        activity?.let {
+            // The stack is about to be cleared, so whatever still waits here is superseded.
+            pendingNavigation.clear()
+            if (it.supportFragmentManager.isStateSaved)
+                // Replays the private part, so that an override of this function runs only once.
+                deferNavigation(fragment) { clearStackAndPushNow(fragment) }
+            else
+                clearStackAndPushNow(fragment)
+        }
+    }
+
+    private fun clearStackAndPushNow(fragment: Fragment) {
         activity?.let {
             it.supportFragmentManager.apply {
                 // The count is taken once, and each pass pops only while this fragment is still
@@ -108,6 +129,28 @@
         trackScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the activity's manager is still resuming its fragments at this point, and
+        // popBackStackImmediate throws while a manager is executing.
+        if (pendingNavigation.isNotEmpty())
+            view?.post { runPendingNavigation() }
+    }
+
+    private fun runPendingNavigation() {
+        // Paused again before the post ran: the requests stay for the next onResume.
+        if (!isResumed) return
+        // Emptied first, because pushStack and showDialog queue behind anything still waiting.
+        val requests = pendingNavigation.values.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
+    }
+
+    private fun deferNavigation(target: Fragment, request: () -> Unit) {
+        if (!pendingNavigation.containsKey(target))
+            pendingNavigation[target] = request
+    }
+
     /**
      * host defaults to the current activity. clearStackAndPush passes one captured earlier because
      * this fragment may already be detached by then.
@@ -115,23 +158,28 @@
     protected fun pushStack(fragment: Fragment, host: FragmentActivity? = activity) {
 
         host?.run {
-            if (!isFinishing)
-                // Uses the activity's manager rather than childFragmentManager, with an unnamed
-                // back stack entry, unlike BaseActivity2.pushChildStack. The same enter and exit
-                // animations serve both forward and pop transitions.
-                supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.fragment_enter,
-                                R.anim.fragment_exit,
-                                R.anim.fragment_enter,
-                                R.anim.fragment_exit
-                        )
-                        .addToBackStack(null)
-                        .add(R.id.fragment_container, fragment)
-                        .commit()
-        }
-        // Dismissed even when the host is null or finishing and nothing was pushed.
+            if (!isFinishing) {
+                // commit throws once the state is saved, so the push waits for the next resume.
+                if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty())
+                    deferNavigation(fragment) { pushStack(fragment) }
+                else
+                    // Uses the activity's manager rather than childFragmentManager, with an unnamed
+                    // back stack entry, unlike BaseActivity2.pushChildStack. The same enter and exit
+                    // animations serve both forward and pop transitions.
+                    supportFragmentManager
+                            .beginTransaction()
+                            .setCustomAnimations(
+                                    R.anim.fragment_enter,
+                                    R.anim.fragment_exit,
+                                    R.anim.fragment_enter,
+                                    R.anim.fragment_exit
+                            )
+                            .addToBackStack(null)
+                            .add(R.id.fragment_container, fragment)
+                            .commit()
+            }
+        }
+        // Dismissed even when the host is null or finishing, or the push has to wait.
         dismissSnackBar()
     }
 
@@ -140,9 +188,13 @@
         activity?.run {
             if (!this.isFinishing) {
                 val manager = childFragmentManager
-                // showing after state is saved throws IllegalStateException, so that case is
-                // skipped up front. The catch still records any such exception that gets through.
-                if (!manager.isStateSaved && !manager.isDestroyed) {
+                // showing after state is saved throws IllegalStateException, so that case waits for
+                // the next resume. The catch still records any such exception that gets through.
+                if (manager.isDestroyed) {
+                    return
+                } else if (manager.isStateSaved || pendingNavigation.isNotEmpty()) {
+                    deferNavigation(dialog) { showDialog(dialog) }
+                } else {
                     try {
                         dialog.show(manager, dialog::class.simpleName)
                     } catch (e: IllegalStateException) {
